An application record can be reported as managed for two different reasons: the caller declared it managed, or the Samsung policy denies launching, installing or uninstalling it. Once the record is built, the two cases look the same, so code that lists or reports applications cannot tell a deliberately managed app from one that merely carries a restriction. Let callers find out which of the three restrictions are in force for an app, and whether those restrictions are the only reason it counts as managed. Which apps count as managed must not change.

The constructor receives a managed state from its caller and stores it in isManagedFlag. It then calls updateManagedInfo, which may set that same field to true when launch, installation or uninstallation is not enabled. From then on isManaged simply returns the field. One boolean therefore carries two facts: what the caller declared, and what the policy record implied. After construction only the combination of the two survives.

That loss is the real gap. An app declared managed with nothing denied and an app not declared managed but with uninstallation denied both answer true, and nothing on the object says how the answer came about. A reader can partly reconstruct it by asking for each enabled state in turn, but that fails for an app that is both declared managed and restricted. There the restrictions are readable, yet whether the app would have been managed without them is not, because the field may or may not have been overwritten.

The cure is to stop overwriting the input. I want isManagedFlag to hold only what the constructor was given, which lets me declare it final, and to weigh the restrictions at the moment isManaged is asked. The expression becomes the flag or any restriction, which is the same condition the present code evaluates once and folds into the field. With the two facts kept apart, isManagedByRestrictionOnly is just the flag being false while some restriction holds.

A smaller alternative is to keep the overwriting and add a second boolean that remembers whether it happened. That works, but it leaves two stored values that have to agree with each other and with the three enabled flags. Deriving the answer leaves nothing to fall out of step. It also removes an ordering rule: today updateManagedInfo must run after the flag is assigned because it reads it, and a comment in the constructor warns about that. Once the method no longer touches the flag, the warning would be false, so it has to go.

For the restrictions themselves I prefer a small nested enum, Restriction, with LAUNCH, INSTALLATION and UNINSTALLATION, and a getRestrictions method returning a set. A caller who wants to show why an app is managed can then iterate over the reasons instead of knowing three getters with inverted meaning. An EnumSet also iterates in declaration order, so a listing built from it is stable. Each call builds a new set, so a caller can alter its copy without affecting the application info.

It is tempting to replace the three enabled booleans with a stored set altogether. I decide against it. The existing getters read those booleans directly, and their defaults of true are what a null managed record leaves in place, as the field comment says. A stored set would have to reproduce that default and would be null until the field initialisers run. Building the set from the booleans on request is cheap, at most three additions, and leaves the present state handling alone.

Take the example that the present comment itself gives: the caller passes false and the record has mAppUninstallationDisabled of 1. Under the present lines uninstallationEnabled is false, the condition in updateManagedInfo holds, isManagedFlag becomes true and isManaged returns true, with no trace of the false that was passed. Under the new lines isManagedFlag stays false, isRestricted returns true, so isManaged still returns true. In addition getRestrictions contains just UNINSTALLATION if the other two are enabled, and isManagedByRestrictionOnly returns true.

Now let the caller pass true with that same record. At present isManaged returns true, and the object's managed answer is identical to the first case. With the new code isManaged is again true and the set again holds UNINSTALLATION, but isManagedByRestrictionOnly returns false, because the app would be managed regardless. That is the distinction that is missing today. With a null record and false passed, the enabled flags keep their true defaults, the set is empty, and both isManaged and isManagedByRestrictionOnly return false.

Compatibility looks straightforward. The constructor keeps its parameters, so MdmV1ApplicationManager, which creates these objects with new, needs no change. One difference in timing deserves a check: isManaged now consults the enabled flags, which are still false while the superclass constructor runs. If that constructor called isManaged, it would see true where it sees false today. It probably does not, since the managed state is not available to it at that point anyway, but a look at ApplicationInfo should confirm it.

I leave the text and field outputs alone. The restrictions could be added to toString or to the managed info fields, but something downstream may read those in a fixed shape, and the need here is only for callers to be able to ask. The introductory comment at the top of the file should mention the new queries, since it describes what the class offers, and its statement that any disabled state makes the app managed remains true.

A test should cover the combinations of the passed state and the record. For false and for true, with no restriction, with each single restriction and with all three, it should pin isManaged, isManagedByRestrictionOnly and the exact content of getRestrictions. The all-three case should also check the iteration order. A null record belongs in there as well, and one case should modify the returned set and ask again, to prove that the second answer is unaffected.

@@ -3,6 +3,8 @@
  * launch, installation and uninstallation are enabled, plus install and uninstall counts. The
  * constructor copies these from the managed record and marks the app as managed whenever any of
  * the three is disabled. The values then appear in toString and in the managed info fields.
+ * Callers can also ask which restrictions are in force and whether they are the only reason why
+ * the app counts as managed.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -10,9 +12,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamsungApplicationInfo extends ApplicationInfo {
+
+  /**
+   * What the Samsung policy can deny for an application. Sets of restrictions iterate in this
+   * order.
+   */
+  public enum Restriction {
+    LAUNCH,
+    INSTALLATION,
+    UNINSTALLATION
+  }
 
   /**
    * Enabled flags default to true and counts to 0, which is what a null managed record leaves in
@@ -23,13 +37,16 @@
   private boolean uninstallationEnabled = true;
   private int numberOfTimesInstalled;
   private int numberOfTimesUninstalled;
-  private boolean isManagedFlag;
+  /**
+   * Only the state that the caller passed in. Restrictions are weighed in isManaged and are never
+   * folded into this flag.
+   */
+  private final boolean isManagedFlag;
 
   SamsungApplicationInfo(final PackageManager packageManager, final PackageInfo packageInfo, boolean isManagedFlag,
                          boolean isRunning, final ManagedAppInfo managedAppInfo) {
     super(packageManager, packageInfo, isRunning);
     this.isManagedFlag = isManagedFlag;
-    // Must run after isManagedFlag is set, because it reads that flag.
     updateManagedInfo(managedAppInfo);
   }
 
@@ -70,16 +87,30 @@
       numberOfTimesInstalled = appInfo.mAppInstallCount;
       numberOfTimesUninstalled = appInfo.mAppUninstallCount;
     }
-
-    // For example, an unmanaged app with mAppUninstallationDisabled of 1 becomes managed; the flag
-    // is never cleared here.
-    if (!isManagedFlag && (!isLaunchEnabledFlag || !installationEnabled || !uninstallationEnabled))
-      isManagedFlag = true;
   }
 
+  /**
+   * An app is managed if the caller declared it so or if any restriction is in force. For example,
+   * an app passed in as unmanaged with mAppUninstallationDisabled of 1 counts as managed.
+   */
   @Override
   public boolean isManaged() {
-    return isManagedFlag;
+    return isManagedFlag || isRestricted();
+  }
+
+  /**
+   * Returns true if the app counts as managed solely because of its restrictions, that is, if the
+   * caller did not declare it managed.
+   */
+  public boolean isManagedByRestrictionOnly() {
+    return !isManagedFlag && isRestricted();
+  }
+
+  /**
+   * Returns true if at least one of launch, installation and uninstallation is disabled.
+   */
+  public boolean isRestricted() {
+    return !isLaunchEnabledFlag || !installationEnabled || !uninstallationEnabled;
   }
 
   @Override
@@ -96,6 +127,24 @@
     return uninstallationEnabled;
   }
 
+  /**
+   * Returns the restrictions in force, empty if there are none. Each call builds a new set, so the
+   * caller may modify it.
+   */
+  public Set<Restriction> getRestrictions() {
+    final Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+    if (!isLaunchEnabledFlag) {
+      restrictions.add(Restriction.LAUNCH);
+    }
+    if (!installationEnabled) {
+      restrictions.add(Restriction.INSTALLATION);
+    }
+    if (!uninstallationEnabled) {
+      restrictions.add(Restriction.UNINSTALLATION);
+    }
+    return restrictions;
+  }
+
   public int getNumberOfTimesInstalled() {
     return numberOfTimesInstalled;
   }
